The volume booster tests leave gaps around the preset buttons. After a preset tap they look at the highlight of the tapped button, not at whether every other preset has lost it. After Max they check the saved percent but not the enhancer gain, and nothing covers Max when the hearing tip is turned off. Please cover each of the 60, 100, 150, 175 and Max presets for its percent, gain and sole highlight. Also cover the knob continuing from a tapped preset, and Max waiting for OK while the tip is showing. No existing check may get weaker.

A preset on this tab does three things that a user can notice: it saves a percent, it sets the gain of the enhancer, and it moves the highlight to its own button. The present assertions check these effects unevenly. After the tap on the 60 % button, the last line asserts that `iv_vb_60` is selected and says nothing there about the others. After Max, the test asserts that the saved percent is 200 and stops, so neither the gain nor the highlight is covered.

The highlight gap matters because a group of exclusive buttons usually breaks by leaving the old one lit. Suppose the page selects the new button but forgets to clear 150 %. After the tap on 60 %, the present `assertTrue` on `iv_vb_60` still passes, although two buttons are lit. With the new check, the loop reaches `iv_vb_150`, expects false, gets true, and fails with the message "150 % button highlighted".

The gain gap at Max is similar. If the saved percent becomes 200 while the enhancer stays at the gain for 150 %, the present `assertEquals(200, VBEQInstance.getVbPercent())` passes. The rule in the knob test is 80 for each percent above 100, so the gain at 200 % should be 100 times 80, which is `8000f`. A leftover `4000f` therefore fails under the new assertion, and that is the error a listener would actually hear.

The knob test already states this rule, as `maxOf(0, before + 60 - 100) * 80f` next to the check of the saved percent. I move that pair into `assertBoost`, which takes the expected percent. The knob test then calls it with `before + 60` and checks exactly what it checks today. The alternative is to write a literal gain in every new case, but then the same rule would be spread over several numbers that have to be kept in step.

For the highlight I keep one map, `presets`, from button id to percent, and `assertOnlyHighlighted` goes through all of it. Each button's `isSelected` has to equal whether that button is the expected one. This covers the positive check and all the negative ones in one loop, and the percent in the message tells which button is wrong. The map holds the five buttons this class works with. If the layout has further presets, they belong in the map too, and that is worth checking against the layout.

With the map in place, one test can tap every preset in turn. The entries are iterated in insertion order, so the taps go 60, 100, 150, 175 and then Max. The expected gains are `0f`, `0f`, `4000f`, `6000f` and `8000f`. The 60 and 100 cases share a gain of zero, so for them the saved percent and the highlight tell the two buttons apart. The stream volume formula stays asserted in the existing 60 % case, and I do not extend it to the others.

Tapping several presets in a row brings in the volume ad gate. `setUp` closes it by setting `singleGate.value.state` and `GuardState.count` to 0, and its comment says that the gate starts closed. A loop that never resets this would mix preset behaviour with interstitial behaviour. I therefore give those two assignments a name, `closeVolumeAdGate`, call it from `setUp` in their place, and call it again before each tap in the loop. The starting state of every test is the same as now.

I prefer this to opening a fresh main screen for each preset. A fresh screen would not by itself close the gate, whose state is held in `PlaybackGuards`, and it would hide the very fault I want to catch, because a stale highlight only shows when one preset follows another on the same page. Keeping the page and resetting only the gate preserves that sequence.

Max needs care because of the hearing tip. In the loop I set `AppConfig.neverShowVolume` to true first, so that Max should apply directly instead of stopping at the popup. That same path also deserves its own test, since the existing case covers only the route through the tip. The new test turns the tip off, taps Max, and expects 200 %, a gain of `8000f` and the highlight on `iv_vb_max`.

That test also has to show that no tip appeared. Asserting that `latestPopupWindow` is null would be too strict, because opening the main screen may probably leave some other popup behind. I read the value before the tap and use `assertSame` to require the same value afterwards. If the tip opens anyway, it becomes the latest popup and the comparison fails. This is the only new import, and it comes from the JUnit class the file already uses.

In the existing tip test I pin down when the boost is applied. Today it asserts that the tip is showing and then goes on to its checkbox, without looking at the boost at that point. A page that applied Max at once and showed the tip merely for information would pass. I read the percent before the tap and require it to be unchanged while the tip is up. If the percent is 100 before the tap, then 200 at that moment fails with "boost waits for OK".

The new knob case ties the two controls together. The present test turns the knob from whatever position it has when the page opens, so it cannot tell whether a preset moves the knob. The new one taps 100 %, expects `knob.mProgress` to be 100, turns a quarter clockwise and expects 160 %, since a quarter of the dial is worth 60. The gain there is `4800f`. If the knob kept its old position after the preset, the `mProgress` assertion would fail before the turn.

I deliberately do not assert what the highlight does after that turn. 160 % matches no preset, so clearing all the buttons seems natural, but nothing in these tests settles it, and I do not want a test to invent the rule. The interstitial case is different: it ends on a preset, 150 %. There I replace the bare percent check with `assertBoost(150)` and the highlight check, so that the restored boost also has to reach the enhancer as `4000f`. The saved 175 in `GuardState.count` and the cleared flag are still asserted as before.

None of the current checks gets weaker. Each assertion I replace is contained in the helper that takes its place, and the 60 % case keeps its stream volume and zero gain lines. What remains to be confirmed is that the page treats `iv_vb_max` as a member of the same highlight group as the numbered buttons. Its id suggests so, and if it is not, the new cases will show that on their first run.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +42,40 @@
         engineOnThisApp()
         // the rating offer has had its turns; the volume ad gate starts closed
         RatingStarDialog.ratingShowCount = 5
+        closeVolumeAdGate()
+    }
+
+    @After
+    fun tearDown() = releaseEngineFromThisApp()
+
+    private fun vbTab(): View = openMainScreen().get().openTab(1).requireView()
+
+    /** The preset buttons and the percent each one sets. */
+    private val presets = mapOf(
+        R.id.iv_vb_60 to 60,
+        R.id.iv_vb_100 to 100,
+        R.id.iv_vb_150 to 150,
+        R.id.iv_vb_175 to 175,
+        R.id.iv_vb_max to 200
+    )
+
+    /** Makes the next preset tap a first one again, which brings no ad. */
+    private fun closeVolumeAdGate() {
         PlaybackGuards.singleGate.value.state = 0
         PlaybackGuards.GuardState.count = 0
     }
 
-    @After
-    fun tearDown() = releaseEngineFromThisApp()
-
-    private fun vbTab(): View = openMainScreen().get().openTab(1).requireView()
+    /** The saved percent and the enhancer gain that goes with it: 80 for each percent above 100. */
+    private fun assertBoost(percent: Int) {
+        assertEquals(percent, VBEQInstance.getVbPercent())
+        assertEquals(maxOf(0, percent - 100) * 80f, VBEQInstance.loudnessController!!.enhancer.targetGain)
+    }
+
+    private fun View.assertOnlyHighlighted(id: Int) {
+        for ((preset, percent) in presets) {
+            assertEquals("$percent % button highlighted", preset == id, findViewById<View>(preset).isSelected)
+        }
+    }
 
     @Test
     fun turningTheBoosterKnobAppliesAndSavesThePercent() {
@@ -59,8 +86,20 @@
         knob.turnKnobQuarterClockwise()
 
         // a quarter of the 300-degree dial is 60 of 200 %
-        assertEquals(before + 60, VBEQInstance.getVbPercent())
-        assertEquals(maxOf(0, before + 60 - 100) * 80f, VBEQInstance.loudnessController!!.enhancer.targetGain)
+        assertBoost(before + 60)
+    }
+
+    @Test
+    fun turningTheKnobAfterAPresetGoesOnFromThatPreset() {
+        val page = vbTab()
+        page.findViewById<View>(R.id.iv_vb_100).performClick()
+        idleMain()
+        val knob = page.findViewById<VbKnobSeekBar>(R.id.ksb_vb)
+        assertEquals(100, knob.mProgress)
+
+        knob.turnKnobQuarterClockwise()
+
+        assertBoost(160)
     }
 
     @Test
@@ -86,7 +125,23 @@
         assertEquals((max * 60 + 50) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(0f, loudness.enhancer.targetGain)
         assertEquals(60, VBEQInstance.getVbPercent())
-        assertTrue(page.findViewById<View>(R.id.iv_vb_60).isSelected)
+        page.assertOnlyHighlighted(R.id.iv_vb_60)
+    }
+
+    @Test
+    fun everyPresetSetsItsOwnBoostAndTakesTheHighlight() {
+        // Max would stop at the hearing tip otherwise
+        AppConfig.neverShowVolume.set(true)
+        val page = vbTab()
+
+        for ((preset, percent) in presets) {
+            closeVolumeAdGate()
+            page.findViewById<View>(preset).performClick()
+            idleMain()
+
+            assertBoost(percent)
+            page.assertOnlyHighlighted(preset)
+        }
     }
 
     @Test
@@ -94,17 +149,35 @@
         AppConfig.neverShowVolume.set(false)
         val page = vbTab()
 
+        val before = VBEQInstance.getVbPercent()
         page.findViewById<View>(R.id.iv_vb_max).performClick()
         idleMain()
         val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(tip.isShowing)
+        assertEquals("boost waits for OK", before, VBEQInstance.getVbPercent())
         tip.contentView.findViewById<View>(R.id.iv_volume_tip_selector).performClick()
         assertTrue(AppConfig.neverShowVolume.get())
         tip.contentView.findViewById<View>(R.id.view_volume_tip_ok_bg).performClick()
         idleMain()
 
         assertFalse(tip.isShowing)
-        assertEquals(200, VBEQInstance.getVbPercent())
+        assertBoost(200)
+        page.assertOnlyHighlighted(R.id.iv_vb_max)
+    }
+
+    @Test
+    fun maxAppliesAtOnceWhenTheHearingTipIsTurnedOff() {
+        AppConfig.neverShowVolume.set(true)
+        val page = vbTab()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val popupBefore = app.latestPopupWindow
+
+        page.findViewById<View>(R.id.iv_vb_max).performClick()
+        idleMain()
+
+        assertSame("no tip comes up", popupBefore, app.latestPopupWindow)
+        assertBoost(200)
+        page.assertOnlyHighlighted(R.id.iv_vb_max)
     }
 
     @Test
@@ -122,7 +195,8 @@
 
         assertEquals("boost saved when the ad came", 175, PlaybackGuards.GuardState.count)
         assertFalse("boost restored when the ad closed", PlaybackGuards.GuardState.flag)
-        assertEquals(150, VBEQInstance.getVbPercent())
+        assertBoost(150)
+        page.assertOnlyHighlighted(R.id.iv_vb_150)
     }
 
     @Test
